The compare dialog accepts OK whatever is entered. A blank second file comes back as an empty string, not null, so the caller's null check lets it through and a comparison starts with no second file. Choosing the first file again as the second also goes through, and so does an empty tool list. The dialog should keep OK unavailable until the request makes sense: a first file, a non-blank second file that differs from the first, and a selected compare tool. It should also say in a line inside the dialog what is still missing.

Today `okPressed` copies `strFirstFilePath`, the trimmed text of `secondFileCombo` and the map value for the tool combo's text into the result fields, then closes. Nothing checks those values first. The second-file combo is a `SWT.DROP_DOWN` combo, so the user can type anything, and that includes leaving it blank. When no editor paths are passed and no second path is proposed, the combo starts empty. Pressing OK at once then stores `""` as `secondFilePath`.

The caller rejects the result only when one of the three getters returns null. An empty string is not null, so a blank second file passes that gate and a comparison is attempted with no second file. The same happens when the user picks or browses to the very file that is already the first file: OK goes through and the tool is asked to compare a file with itself.

The tool side has a gap of its own. When `getCompareToolsForCombo` returns null, or when no entry's value matches the default tool, the read-only tool combo has no selection. OK then yields a null `diffTool`. The caller turns that into its failure path afterwards, but the user was allowed to press OK on a request that could never run.

Take an example. The first file is `C:\work\a.txt`, the proposal is null and there are no editor paths. Today, pressing OK leaves `getSecondFilePath()` returning `""`. With the new behaviour the OK button is disabled and the dialog shows "Choose or enter a second file." In a second example the user browses to `C:\work\a.txt` as the second file. Today that comes back as a valid pair. After the change OK stays disabled with "The second file is the same as the first file."

I want the dialog itself to refuse an incomplete request, and to tell the user why while they can still fix it. The alternative the code suggests is to check inside `okPressed` and simply return without closing. That leaves the user pressing a button that silently does nothing. Enabling and disabling OK as the fields change is the usual JFace pattern, and a single status label gives the reason. This dialog is a plain `TrayDialog`, not a title-area dialog, so it has no built-in message area. A `Label` spanning all three grid columns, placed under the tool row, fits the existing `GridLayout(3, false)`.

One private method decides everything. It looks up the OK button with `getButton(IDialogConstants.OK_ID)` and works out the first missing piece, checked in this order: a first file, a non-blank second file, a second file different from the first, a selected tool. It writes that message, or an empty string, into the label and enables OK only when there is no message. Checking in a fixed order keeps the message to one reason at a time, and the first gap is the one the user should fix first.

Timing needs care. `Dialog.createContents` builds the dialog area before the button bar, so `getButton` returns null while `createDialogArea` runs. The validation method therefore returns early when the button or the label is not there yet. I override `createButtonsForButtonBar` to call `super` and then run the first check once the OK button exists. That way the initial state is right even before the user touches anything.

The listeners go on the two combos. On `secondFileCombo` I attach a `ModifyListener`, because typing, choosing a dropdown item and the browse button's `setText` all raise modify events on a drop-down combo. I attach it after the initial `setText`/`select(0)`, so it does not fire while the widgets are half built. On the read-only tool combo, user choices raise selection events, so I reuse the already imported `SelectionAdapter`. The programmatic `select` in the default-tool loop raises none, which is why the check from `createButtonsForButtonBar` is needed for the start state.

Comparing the two paths uses the trimmed second text against the trimmed first path with plain `equals`. Some file systems are case-insensitive, so `A.TXT` versus `a.txt` would still be allowed. Guessing the platform's rules here seems worse than the narrow check, which catches the common case of picking the same entry. A null or blank `strFirstFilePath` also disables OK, with "No first file to compare." That covers the constructor's null, which the caller replaces through `setStrFirstFilePath` before `open`. The header already says that setter only counts when it is called before the widgets are built, so reading the field during validation is consistent with that.

What callers see changes only in what can reach them. Cancel still leaves the first path null and the proposal in the second path. OK still fills the three fields exactly as before. The only difference is that OK can no longer be pressed with a blank second path, the same path twice or no tool. The caller's null checks stay valid and become a second line of defence. `okPressed` keeps its `compareTools != null` guard. One comment becomes false and must be mended: the remark that diffTool stays null after OK when no tools are configured; the file header, which stays true, should also say when OK is enabled.

The new code needs three imports: `IDialogConstants` from JFace and `ModifyEvent`/`ModifyListener` from SWT's events package. Both libraries are already used by the file. The label texts are hard-coded English with `//$NON-NLS-1$`, in the same style as the existing field labels, which are not taken from `Messages` either.

A test should open the dialog with a first file and no editor paths and assert that OK is disabled and the label reads "Choose or enter a second file.". Typing a path that differs from the first should enable OK when a default tool is selected. Setting the combo text to the first path, padded with spaces, should disable it again with the same-file message. With a tool map whose default matches nothing, OK should stay disabled with "Choose a compare tool." until an item is selected. Once OK is allowed and pressed, the getters should return the same values as before.

@@ -5,7 +5,9 @@
  * them when the widgets are built. okPressed copies the first path, the trimmed second-file text
  * and the chosen tool's value into the result fields that the getters return. Cancel leaves the
  * first path null, but the second path still holds the constructor's proposal, so only the first
- * path tells a cancel apart.
+ * path tells a cancel apart. OK stays disabled until a first file is set, the second file is
+ * non-blank and differs from the first, and a compare tool is selected; a line below the fields
+ * says what is still missing.
  */
 package com.fenrenix.tde.ui.dialogs;
 
@@ -14,8 +16,11 @@
 
 import java.util.Map;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -56,6 +61,10 @@
 	private String diffTool;
 	private Combo secondFileCombo;
 	private Combo toolCombo;
+	/**
+	 * Tells why OK is disabled; empty while the entries are complete.
+	 */
+	private Label messageLabel;
 
 	/**
 	 * @param firstFile first file, or null to set it later
@@ -97,6 +106,12 @@
 		else if (strEditorPaths.length > 0)
 			secondFileCombo.select(0);
 		secondFileCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// Typing, choosing an item and the browse button's setText all raise modify events.
+		secondFileCombo.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validateInput();
+			}
+		});
 		Button browseBtn = new Button(composite, SWT.PUSH);
 		browseBtn.setText("Browse for Second File..."); //$NON-NLS-1$
 		browseBtn.addSelectionListener(new SelectionAdapter() {
@@ -117,7 +132,7 @@
 		toolCombo.setLayoutData(toolData);
 		CompareCacheFile compareBaseUtil = new CompareCacheFile();
 		compareTools = compareBaseUtil.getCompareToolsForCombo();
-		// With no configured tools the combo stays empty and diffTool stays null after OK.
+		// With no configured tools the combo stays empty and OK stays disabled.
 		if (compareTools != null) {
 			String defaultTool = compareBaseUtil.getDefaultCompareTool(compareTools);
 			for (Map.Entry<String, String> tool : compareTools.entrySet()) {
@@ -128,6 +143,16 @@
 					toolCombo.select(toolCombo.getItemCount() - 1);
 			}
 		}
+		toolCombo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				validateInput();
+			}
+		});
+
+		messageLabel = new Label(composite, SWT.NONE);
+		GridData messageData = new GridData(GridData.FILL_HORIZONTAL);
+		messageData.horizontalSpan = 3;
+		messageLabel.setLayoutData(messageData);
 		return composite;
 	}
 
@@ -139,6 +164,35 @@
 		super.okPressed();
 	}
 
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The OK button exists only now, after createDialogArea, so the first check runs here.
+		validateInput();
+	}
+
+	/**
+	 * Enables OK only when a first file is set, the second file is non-blank and differs from
+	 * the first, and a compare tool is selected. The first missing piece is shown below the
+	 * fields.
+	 */
+	private void validateInput() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton == null || messageLabel == null)
+			return;
+		String message = null;
+		String secondText = secondFileCombo.getText().trim();
+		if (strFirstFilePath == null || strFirstFilePath.trim().length() == 0)
+			message = "No first file to compare."; //$NON-NLS-1$
+		else if (secondText.length() == 0)
+			message = "Choose or enter a second file."; //$NON-NLS-1$
+		else if (secondText.equals(strFirstFilePath.trim()))
+			message = "The second file is the same as the first file."; //$NON-NLS-1$
+		else if (toolCombo.getSelectionIndex() < 0)
+			message = "Choose a compare tool."; //$NON-NLS-1$
+		messageLabel.setText(message == null ? "" : message); //$NON-NLS-1$
+		okButton.setEnabled(message == null);
+	}
+
 	public void setStrFirstFilePath(String strFirstFilePath) {
 		this.strFirstFilePath = strFirstFilePath;
 	}
